In the image search results grid, a cell whose image could not be loaded looks exactly like one that is still loading: both are a blank square that never explains itself. Users cannot tell whether waiting will help. A cell should say so once its image turns out to be unavailable, while a loading cell stays blank. When a cell switches to another result, it should start over as loading. Tapping any cell must still select its result.

The grid keeps one nullable `ImageBitmap` per cell, and null means two different things. It is the initial value while `sessionFetch` runs, and it is also the final value when the fetch throws or when `BitmapFactory.decodeByteArray` returns null. The `?:` branch therefore draws the same square `Box` in `AppColors.imageBackground` for both cases. A failed fetch reaches the log, but the user sees nothing, and a failed decode is not even logged there.

I want the cell to hold which of three situations it is in, so I replace the nullable bitmap with a small private sealed type: loading, failed, or loaded with its bitmap. A separate failure flag next to the nullable bitmap would also work, but it permits combinations that make no sense, and the two values would have to be kept in step. With one value, the producer ends in exactly one outcome, and a `when` picks what to draw.

There is a trap in `produceState`: its key restarts the producer, but the remembered value is not reset. If a new search puts another result into the same cell, the old value stays until the new fetch finishes. Today that means an old picture lingers; with a failure label it would also mean calling a result unavailable before it has been tried. Assigning the loading value at the start of the producer is not quite enough, because `runCatching` also catches cancellation, so a cancelled producer can still write its outcome late. Wrapping the state in `key(result)` gives each result its own state, and a late write lands in one that is no longer displayed. The visible consequence is that the previous picture gives way to the blank square immediately.

Take a result whose URL returns an HTML page. The fetch yields bytes and the decoder returns null, so the present code sets `value` to null and the square stays blank indefinitely. The new code sets the failed state, and the same square shows "Image unavailable". A picture of 400 by 200 pixels gets an aspect ratio of 2 under both versions and is drawn as before.

The label uses `BasicText` from Compose foundation, which the grid already builds on, so no other widget library is needed. Its default colour is black, which might be hard to read on `AppColors.imageBackground`, so I set a mid grey; the contrast still has to be checked by eye. The text is centred and can wrap, since a cell is only a third of the grid wide. The `clickable` modifier stays on every cell, because a result whose image does not load here may still be worth selecting.

A test should pin down that a pending fetch shows no label, that both a throwing fetch and undecodable bytes show it, and that a tap on a failed cell calls `onSelect` with that result. It should also replace a failed result in the list with a pending one and check that the label disappears.

@@ -11,13 +11,19 @@
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.lazy.staggeredgrid.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import app.riff.ColorPalette as AppColors
 import app.riff.DensityScope
 import app.riff.dp
@@ -29,23 +35,42 @@
 /** Columns of the image search results grid (a value chosen here; the popup gives none). */
 private const val imageGridColumns = 3
 
+/** The label of a cell whose image could not be fetched or decoded. */
+private const val imageFailedText = "Image unavailable"
+
+/** What a cell of the grid has to show for its result. */
+private sealed interface CellImage {
+    object Loading : CellImage
+    object Failed : CellImage
+    class Loaded(val bitmap: ImageBitmap) : CellImage
+}
+
 /**
  * The image search results: each result's image (fetched from its URL), in a staggered grid that
- * scrolls with [gridState]; tapping one hands it to [onSelect].
+ * scrolls with [gridState]; tapping one hands it to [onSelect]. A result whose image could not be
+ * loaded is labelled so, and can still be tapped.
  */
 @Composable
 fun ImageGrid(sh: DensityScope, images: List<ImageSearchResult>, gridState: A.E_2, onSelect: (ImageSearchResult) -> Unit) {
     @Suppress("CAST_NEVER_SUCCEEDS")
     LazyVerticalStaggeredGrid(StaggeredGridCells.Fixed(imageGridColumns), Modifier.fillMaxSize(), gridState as LazyStaggeredGridState) {
         items(images) { result ->
-            // An image that fails to load stays a placeholder (the failure is logged).
-            val image by produceState<ImageBitmap?>(null, result) {
-                val bytes = runCatching { sessionFetch(result) as ByteArray }.onFailure { imageGridLogger.error(it) { "ImageGrid ${result.largeUrl}" } }.getOrNull()
-                value = bytes?.let { BitmapFactory.decodeByteArray(it, 0, it.size)?.asImageBitmap() }
+            // Keyed by the result, so that a cell given another result starts over as loading.
+            val image by key(result) {
+                produceState<CellImage>(CellImage.Loading) {
+                    val bytes = runCatching { sessionFetch(result) as ByteArray }.onFailure { imageGridLogger.error(it) { "ImageGrid ${result.largeUrl}" } }.getOrNull()
+                    val bitmap = bytes?.let { BitmapFactory.decodeByteArray(it, 0, it.size)?.asImageBitmap() }
+                    value = if (bitmap != null) CellImage.Loaded(bitmap) else CellImage.Failed
+                }
             }
             val cell = Modifier.padding(sh.dp(5)).clickable { onSelect(result) }
-            image?.let { Image(it, null, cell.aspectRatio(it.width / it.height.toFloat()), contentScale = ContentScale.Fit) }
-                ?: androidx.compose.foundation.layout.Box(cell.aspectRatio(1f).background(AppColors.imageBackground))
+            when (val shown = image) {
+                is CellImage.Loaded ->
+                    Image(shown.bitmap, null, cell.aspectRatio(shown.bitmap.width / shown.bitmap.height.toFloat()), contentScale = ContentScale.Fit)
+                else -> androidx.compose.foundation.layout.Box(cell.aspectRatio(1f).background(AppColors.imageBackground), Alignment.Center) {
+                    if (shown is CellImage.Failed) BasicText(imageFailedText, style = TextStyle(color = Color.Gray, textAlign = TextAlign.Center))
+                }
+            }
         }
     }
 }
